Every approval-screen item that is built resolves its adapter class from the configured name from scratch, even when the same name has just been resolved for an earlier item. A configured name that matches no class costs a full failed lookup, with an exception, every time it appears. This work sits in the path that puts the approval screen together, so it should be paid once per distinct name and not once per item. Each item must still get its own adapter, and names that yield no adapter must still give callers null.

The private createAdapter(String) is the step each configured item passes through before it has a view. For any non-empty name it runs Class.forName(className).newInstance() and casts the result, with a catch for Throwable that turns every failure into null. Nothing is remembered between calls, so the tenth item with a given name does exactly the work the first one did.

Class.forName has to go from a string to a class through the class loader, and newInstance on a Class has to find the no-argument constructor before it can run it. Neither answer changes while the process lives. The only part that truly belongs to each item is running the constructor. The failing case is worse: a name with no class behind it sends the loader through its whole search and ends in a ClassNotFoundException, built and thrown only to be swallowed.

I know that AipApprovedItemViewFragment calls createAdapter with its context and a config item, sets a listener, calls start and then takes the view. It probably does this for each item of the screen in turn, on the main thread, so repeated lookups land where delay is felt. I don't want to oversell it: inflating the layout probably still costs more than the lookup. But the lookup is pure repetition, and it can go without touching how views are built.

The plan is to keep a static map from class name to what the name resolved to. The value is a small private holder, AdapterClass, with the no-argument constructor inside. createAdapter(String) asks the map first, resolves and stores on a miss, then asks the holder for a new adapter. What is shared is the constructor, never an adapter instance, because an adapter carries its own context, view, config and listener. Sharing instances would be faster still and plainly wrong.

Failures need remembering too, since they are the dearest lookups. ConcurrentHashMap refuses null values, so a fixed UNUSABLE holder with a null constructor stands for a name that can never produce an adapter, and its newAdapter returns null. I only store that verdict for three outcomes: the class isn't found, it isn't an AipUiItemViewAdapter, or it has no no-argument constructor. Those are settled facts about the installed code.

Anything else that goes wrong, such as running out of memory during the lookup or a class whose static initialiser throws, escapes findAdapterClass before the put happens. The outer catch still answers null, as now, and the next item tries again. That way a passing problem doesn't disable an adapter for the rest of the process. A constructor that throws behaves likewise: the class stays resolved, this one call gives null, and the next call runs the constructor afresh.

Which constructor lookup I use matters. getConstructor would see public constructors only, while newInstance on the Class also accepts a package-private one when the caller is in the same package. The existing comment says a public constructor is needed, which is stricter than the code. getDeclaredConstructor, called without setAccessible, keeps the reach the code really has: the holder is nested in this class, so it sits in the same package and the usual access checks apply. A private constructor is found but refused at newInstance, and the answer is null as before. I reword the comment to match.

Take three items that all name the nested ChatMessageAdapter class. Under the present lines that is three calls to Class.forName, three constructor searches and three new adapters. Under the new lines the first item does one Class.forName and one constructor search and stores the holder; the second and third each do one map read and one constructor call. The callers receive three distinct adapters in both cases.

Now take three items whose name is "no.such.Adapter". Today each one throws and catches a ClassNotFoundException and returns null. Afterwards the first does so and stores UNUSABLE, and the other two read the map and return null with no exception at all. An empty name still fails the TextUtils.isEmpty check and never reaches the map, which also matters because the map can't take a null key.

One small difference lies in a name that points at a class of some other type. Today such a class is instantiated and only then does the cast fail. With asSubclass the type is checked before any constructor runs, so the stray object is never created. The caller gets null either way, and I can't think of a reason to want the side effect of building something only to throw it away.

The factory is static and nothing in its signature ties it to one thread, so I use a ConcurrentHashMap and not a plain HashMap. Two threads that miss together may both resolve the same name and both store an equivalent holder, which is harmless, so I leave out any lock. I stay with get and put and avoid computeIfAbsent, which older Android versions lack. As for memory, the map holds names and constructors of the app's own classes, never a Context or a View, so it can't keep a screen alive, and it grows only with the number of distinct names in the configs.

Tests should pin down that two configs with the same class name give two different adapters, each returning its own config. They should also check that an unknown name, a class of another type and an adapter without a no-argument constructor each give null on the first call and again on the second, as the second now takes another route. A last useful case is an adapter whose constructor throws once and then succeeds: the first call gives null and the next one must give an adapter.

@@ -1,6 +1,7 @@
 /*
  * Base class for configurable approval-screen items. A factory builds an adapter subclass by
- * reflection from the class name in the config. setConfig then stores the context and config and
+ * reflection from the class name in the config, resolving each distinct name only once.
+ * setConfig then stores the context and config and
  * inflates the subclass layout, passing the view to onViewCreated. start calls onStart and, when
  * the config is marked auto-complete, reports completion to the listener at once.
  */
@@ -13,8 +14,16 @@
 
 import com.zalridex.belleria.app.libs.base.config.partnerbank.model.AipUiItemConfig;
 
+import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class AipUiItemViewAdapter {
 	private static final String TAG = "AipUiItemViewAdapter";
+	// What each configured class name resolved to, including names that can never give an adapter.
+	// Holds constructors only, never adapters, so no context or view is kept alive here.
+	private static final ConcurrentMap<String, AdapterClass> ADAPTER_CLASSES =
+			new ConcurrentHashMap<String, AdapterClass>();
 	private Context context;
 	private View view;
 	private AipUiItemConfig config;
@@ -25,8 +34,9 @@
 		if (config == null)
 			return null;
 		else {
-			// Returns null for a null config, an empty class name, or any failure to instantiate
-			// or cast, so callers must check the result.
+			// Returns null for a null config, an empty class name, or any failure to find,
+			// instantiate or cast, so callers must check the result. Every call that succeeds
+			// gives a new adapter; only the class lookup is shared between items.
 			aipUiItemViewAdapter = createAdapter(config.getAdapterClass());
 			if (aipUiItemViewAdapter == null) {
 				return null;
@@ -36,17 +46,40 @@
 		return aipUiItemViewAdapter;
 	}
 
-	// Instantiates the adapter class named in the config by reflection
+	// Instantiates the adapter class named in the config. The name is resolved by reflection the
+	// first time it is met; later items with the same name go straight to the constructor.
 	private static AipUiItemViewAdapter createAdapter(String className) {
 		if (!TextUtils.isEmpty(className)) {
 			try {
-				// The named subclass needs a public no-argument constructor.
-				return (AipUiItemViewAdapter) Class.forName(className).newInstance();
+				AdapterClass adapterClass = ADAPTER_CLASSES.get(className);
+				if (adapterClass == null) {
+					// Threads that miss together store equivalent entries, so no lock is needed.
+					adapterClass = findAdapterClass(className);
+					ADAPTER_CLASSES.put(className, adapterClass);
+				}
+				return adapterClass.newAdapter();
 			} catch (Throwable e) {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	// Only failures that cannot change while the app runs give UNUSABLE. Anything else is thrown
+	// on to the caller, so that it is not remembered and the next item tries again.
+	private static AdapterClass findAdapterClass(String className) {
+		try {
+			Class<? extends AipUiItemViewAdapter> type =
+					Class.forName(className).asSubclass(AipUiItemViewAdapter.class);
+			// The named subclass needs a no-argument constructor that this package can access.
+			return new AdapterClass(type.getDeclaredConstructor());
+		} catch (ClassNotFoundException e) {
+			return AdapterClass.UNUSABLE;
+		} catch (ClassCastException e) {
+			return AdapterClass.UNUSABLE;
+		} catch (NoSuchMethodException e) {
+			return AdapterClass.UNUSABLE;
+		}
 	}
 
 	private void inflate() {
@@ -104,6 +137,25 @@
 		}
 	}
 
+	// The resolved form of a configured class name
+	private static final class AdapterClass {
+		static final AdapterClass UNUSABLE = new AdapterClass(null);
+
+		private final Constructor<? extends AipUiItemViewAdapter> constructor;
+
+		AdapterClass(Constructor<? extends AipUiItemViewAdapter> constructor) {
+			this.constructor = constructor;
+		}
+
+		// Returns null when the name cannot give an adapter
+		AipUiItemViewAdapter newAdapter() throws Exception {
+			if (constructor == null) {
+				return null;
+			}
+			return constructor.newInstance();
+		}
+	}
+
 	public interface OnCompleteListener {
 		void onComplete(AipUiItemConfig config);
 	}
